The proxy for a plug-in request is decided by the network type alone. A caller cannot send directly on a network that has a carrier proxy, and cannot use a proxy of its own on any network. When the fixed carrier host is unsuitable, or a test setup needs its requests to pass through a local proxy, there is no way round it. Let the caller choose, for the object it sends with, between the carrier proxy, no proxy and a proxy it names by host and port. An unusable host or port should be refused at once. Code that chooses nothing must behave as it does today.

Today `reqRsp` takes the network type in `actNT`, hands it to `getProxyHttpHost`, and passes whatever comes back to `AbstractHttpApi.createHttpClient`. Nothing else has a say. The table behind that method is fixed: types 21, 22 and 23 map to one host, 24 maps to another, and any other value leaves the result null. The object itself carries only `mContext`, so a caller has nowhere to express a preference.

That makes two reasonable wishes impossible. On type 21 a caller cannot ask for a direct connection, although the class already hands a null proxy to the client for a type outside the table. On such a type, a caller also cannot ask for a proxy, for example one on a development machine that records traffic. The cause is the same in both cases: the choice of proxy and the carrier table are one and the same thing.

So I want to separate them. The carrier table stays as it is and becomes one of three ways to choose. I keep a mode on the object, with `PROXY_CARRIER`, `PROXY_DIRECT` and `PROXY_OWN`, plus the `HttpHost` that the last one needs. A small method, `chooseProxy`, looks at the mode and returns null, the caller's host, or the table's answer. `reqRsp` then asks `chooseProxy` instead of asking the table directly.

I consider a single nullable `HttpHost` field instead of a mode, but null would have to mean both "nothing chosen, use the carrier table" and "chosen to go direct". Those are exactly the two cases that must be told apart. A mode states which one is meant, and the constants can stay private because callers only need the methods that set them.

Another route is to let callers replace entries of the table per network type. That would make every caller know the numbers 21 to 24 and repeat its choice for each of them. The wish here is simpler: direct everywhere, or this proxy everywhere. An extra parameter on `reqRsp` would also work, but the choice probably stays the same for all the requests a caller sends through one object, so it belongs on the object.

The known caller writes `SmsFilterHttpApi.Instance(mContext).reqRsp(req, ...)` in a single expression and casts the result to `ClickResult`. That must keep compiling and behaving the same, so `Instance` and `reqRsp` keep their signatures, and the mode starts as `PROXY_CARRIER`. The three new methods, `useCarrierProxy`, `useDirect` and `useProxy`, each return `this`, so a choice slots into that same chained style between `Instance` and `reqRsp`.

Some values make the difference concrete. With type 24 and no choice made, the present lines give the table's host for 24, and the new lines give the same, because `chooseProxy` falls through to `getProxyHttpHost(24)`. After `useDirect()`, type 24 gives null, which the present code cannot produce for that type. After `useProxy("localhost", 8888)`, type 24 gives a host named `localhost` on port 8888. A type such as 5, which yields null today, gives that same local host.

Bad input to `useProxy` should fail where it is supplied, not later while a request is being sent. A null or empty host, and a port outside 1 to 65535, therefore raise `IllegalArgumentException`. Port 0 is refused and 65535 is accepted. The checks come before either field is assigned, so a refused call leaves the earlier choice in force. The scheme is `HttpHost.DEFAULT_SCHEME_NAME`, which suits an ordinary HTTP proxy and spares the caller a third argument.

`useCarrierProxy` is there so that an object can be turned back after a direct or own-proxy phase, without having to create another one. Both it and `useDirect` clear the stored host, so a stale value never lingers behind a mode that does not use it. I add no locking around the fields. A caller is expected to choose before it sends, and the known caller creates its object for a single request anyway.

The proxy choice does not decide whether a request is sent at all. A network type of 0 still makes `reqRsp` return null, even with `useDirect` or an own proxy, because that check comes before any proxy is picked. Someone could easily assume that naming a proxy forces the request out, so the comment on the null cases should say that the mode makes no difference. The headers are set and added before the proxy is chosen, so they do not depend on it either.

Two other comments would need a change. The class description says the proxy comes from `getProxyHttpHost` and that an object holds only the context, and neither is the whole truth any more. The line above the carrier table should also say when the table applies. No new import is needed, since `HttpHost` is already used here. I still have to check that `createHttpClient` treats null as a plain direct connection in every case, but it must already accept null for the types without a table entry.

A test should pin down `chooseProxy`, which is why I leave it package-visible rather than private. A fresh object should agree with the table for 21, 24 and an unlisted type. `useDirect` should give null for all of them, `useProxy` should give the same host and port for all of them, and `useCarrierProxy` should restore the first set of answers. For the refusals, ports 0 and 65536 and an empty or null host should throw, and the proxy chosen beforehand should still be returned afterwards.

@@ -2,8 +2,11 @@
  * Sends one HTTP request for the SMS filter plug-in and returns the parsed response. reqRsp reads
  * the network type from the context and builds a GET or POST from the Req. It puts the request's
  * own headers first, then adds the common plug headers from pubHeaders. It then picks a proxy with
- * getProxyHttpHost and runs the request through BaseHttpApi on a new client, using the given
- * parser. Each call to Instance creates a new object that holds only the context.
+ * chooseProxy and runs the request through BaseHttpApi on a new client, using the given parser.
+ *
+ * Each call to Instance creates a new object that holds the context and the proxy choice. A new
+ * object uses the carrier proxies; useDirect, useProxy and useCarrierProxy change the choice for
+ * the requests sent through that object afterwards.
  */
 package com.draderex.openability.smsfilter.net;
 
@@ -28,7 +31,15 @@
 
 public class SmsFilterHttpApi {
 
+	// Ways of choosing the proxy for a request
+	private static final int PROXY_CARRIER = 0;
+	private static final int PROXY_DIRECT = 1;
+	private static final int PROXY_OWN = 2;
+
 	private Context mContext;
+	private int mProxyMode = PROXY_CARRIER;
+	// Set only while the mode is PROXY_OWN
+	private HttpHost mOwnProxy = null;
 
 	private SmsFilterHttpApi(Context context) {
 		mContext = context;
@@ -38,7 +49,38 @@
 		return new SmsFilterHttpApi(context);
 	}
 
-	// Carrier WAP proxies by network type
+	// Uses the carrier proxy of the current network type, if it has one. This is what a new object
+	// does.
+	public SmsFilterHttpApi useCarrierProxy() {
+		mProxyMode = PROXY_CARRIER;
+		mOwnProxy = null;
+		return this;
+	}
+
+	// Uses no proxy, whatever the network type
+	public SmsFilterHttpApi useDirect() {
+		mProxyMode = PROXY_DIRECT;
+		mOwnProxy = null;
+		return this;
+	}
+
+	// Uses the given HTTP proxy, whatever the network type. A bad host or port is refused here and
+	// leaves the earlier choice in force.
+	public SmsFilterHttpApi useProxy(String host, int port) {
+		if (host == null || host.length() == 0) {
+			throw new IllegalArgumentException("Proxy host is empty");
+		}
+		if (port < 1 || port > 65535) {
+			throw new IllegalArgumentException("Proxy port out of range: "
+					+ port);
+		}
+
+		mOwnProxy = new HttpHost(host, port, HttpHost.DEFAULT_SCHEME_NAME);
+		mProxyMode = PROXY_OWN;
+		return this;
+	}
+
+	// Carrier WAP proxies by network type, used while the mode is PROXY_CARRIER
 	private HttpHost getProxyHttpHost(int iReqNetType) {
 		// Types 21, 22 and 23 map to the same host and 24 to another; any other value leaves the
 		// result null.
@@ -66,6 +108,18 @@
 		return httpProxy;
 	}
 
+	// Applies the proxy mode to the network type; null means that no proxy is used
+	HttpHost chooseProxy(int iReqNetType) {
+		switch (mProxyMode) {
+		case PROXY_DIRECT:
+			return null;
+		case PROXY_OWN:
+			return mOwnProxy;
+		default:
+			return getProxyHttpHost(iReqNetType);
+		}
+	}
+
 	private List<Header> pubHeaders() {
 		List<Header> headers = new LinkedList<Header>();
 
@@ -88,7 +142,7 @@
 		HttpRequestBase hrb = null;
 		int actNT = NomalUtil.getNetType(mContext);
 		// Returns null without sending when the network type is 0, the URL is null, or the request
-		// type is neither 1 (GET) nor 2 (POST).
+		// type is neither 1 (GET) nor 2 (POST). The proxy mode makes no difference to this.
 		if (actNT != 0) {
 			if (req.getUrl() == null) {
 				return rsp;
@@ -106,7 +160,7 @@
 			// common headers are added or they would be lost.
 			hrb.setHeaders(req.getHeaders());
 			HttpUtil.addHeaders(hrb, pubHeaders());
-			HttpHost httpProxy = getProxyHttpHost(actNT);
+			HttpHost httpProxy = chooseProxy(actNT);
 			BaseHttpApi bha = new BaseHttpApi(
 					AbstractHttpApi.createHttpClient(httpProxy));
 
